A VIP barrage row always comes with everything: the sender's avatar, the owner badge, the VIP badge and the level tag. The level tag and VIP badge can only be switched off for the whole app, and the avatar and owner badge have no switch at all. A screen with little room, or one that already shows who is speaking, needs to choose per row which of these four appear. The message text always stays. A row without the level tag should not request the level. Rows that choose nothing must look as they do today, and a choice applies from the next bind.

The row puts together five things: an avatar image, an owner badge, a VIP badge, a level tag and the translated message. The last four end up in one piece of text, in that order. What decides whether each decoration appears is scattered. The level tag depends on VLC_Config.IF_SHOW_GRADE, the VIP badge on VLC_Config.IF_SHOW_VIP, the owner badge on whether the anchor id matches the sender, and the avatar on nothing, since it is loaded on every bind.

So the only display switches are static values on VLC_Config, read the same way by every row in the process. If one screen wants a plainer row, turning off IF_SHOW_VIP removes the badge from every other VIP barrage row too. The avatar and the owner badge cannot be dropped even that way. The nearest trick is to pass a null anchor provider to lose the owner badge, which hides a display choice inside missing data. That is the gap I want to close.

The choice belongs to the row object, because the row is what loads the avatar and builds the text. I give it a set of bit flags, one per decoration, plus a combined value that holds all four and is the starting state. A single int suits this better than four booleans with four setters: the combinations are independent, the caller states the whole choice in one call, and the background steps have only one value to capture.

A longer constructor is the other obvious route. I decide against it because rows are reused, and a choice fixed at construction cannot follow a screen that changes its layout while its rows live on. The adapter builds the view from a context and an anchor provider and then calls setData with three arguments, so leaving both signatures alone means it keeps compiling and gets the full row without knowing about the option.

Timing needs care. The translation and the level request run off the caller's thread, as the comment above the chain says. If each step read the field for itself, a change in the middle of a bind could produce a row that follows the old choice for the level tag and the new one for the owner badge. I therefore copy the field into a final local at the start of the bind and let every step use that copy. It also avoids reading a plain field from another thread.

It follows that setting the choice does not redraw a row already on screen. I think that is the right contract for something that is bound again and again: the view does not keep the message, so it has nothing to rebuild from, and holding on to it just for this would be more state than the option deserves. The method's comment has to say plainly that the next setData picks the choice up.

The avatar is the one decoration outside the text. When it is excluded I set the image view to GONE, so it gives up its space and is not merely blank, and I skip the loader call since nobody would see the result. The opposite branch matters just as much: a reused row that was bound without an avatar and is later bound with one must be set back to VISIBLE before loading, or it stays hidden for good. For a row that never opts out, that call probably changes nothing, as the image view is presumably visible from its layout.

The level tag is the decoration with a real cost. Its step calls VLC_Config.providerLevel.getString before it knows whether anything will be displayed, and the text moves on only after that call returns. If I merely suppressed the append, a row without the tag would still wait for a lookup whose answer it throws away. So the flag has to surround the whole lookup, parsing and error handling included, while the append of the message text stays outside and runs either way.

I notice that the same wasted lookup happens today when IF_SHOW_GRADE is not 1: the request goes out, the span is built, and only the append is skipped. I leave that as it is. Something else may probably rely on that call being made, and the need here is a choice per row, not a different meaning for the app-wide setting. The two combine simply: a tag appears only if both the setting and the row allow it.

For the VIP badge I join the row's choice to the existing IF_SHOW_VIP test. That condition already guards both the badge and the space after it, so excluding the badge leaves no stray gap in front of the text. Unlike the level step, there is no provider request in those lines to save, and one combined condition keeps the two reasons for hiding the badge together. For the owner badge I put the row's choice first in the condition, so the anchor provider is not even asked when the badge is unwanted.

Take a sender whose level response holds level 7 and whose VIP badge is available, with IF_SHOW_GRADE and IF_SHOW_VIP both 1, a sender who is not the anchor, and the message hello. Today the text is "[vip] Lv7hello", with the placeholder and the level each covered by their span. Under the default choice, which has the value 15, every flag test passes and the same characters come out, with the avatar loaded beside them.

Now let the row ask only for the VIP badge, value 4. The avatar view is GONE, the level step makes no request and hands on hello, the VIP step yields "[vip] hello", and the owner condition stops at its first test. With value 0 the result is just hello. The message itself has no flag, because a chat row without its message has no purpose, and bits outside the four known ones are simply ignored by the masks.

What tests should pin down is mostly the boundary between rows. A row that never sets a choice must still call the level provider and show all that its data and the settings allow. One without the level flag must not call the provider at all, which a counting fake can check. A row bound without the avatar and then bound again with everything must show the avatar again. And a choice made between two binds must leave the first result alone and shape the second.

Two comments become incomplete and need to keep up: the one saying when the VIP badge is added and the one saying when the owner badge is shown, since both now depend on the row as well. The description at the top of the class should mention the option too, because it tells the reader what a row contains. The app-wide settings, the level fallback to MIN_EXP_LEVEL and the catch around the lookup all keep their present meaning whenever the level tag is included.

@@ -4,7 +4,8 @@
  * so far. First comes a level tag from VLC_Config.providerLevel, then a VIP badge read from the
  * raw message, then an owner badge when the sender matches the IGetAnchorId value. The row
  * therefore reads owner badge, VIP badge, level tag, message. The subscription is kept so setData
- * and destroy can cancel it.
+ * and destroy can cancel it. setVisibleParts can leave out the avatar or any of the prefixes for
+ * one row; by default nothing is left out.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -52,6 +53,22 @@
  */
 public class SmartLiveVipBarrageItemView extends LinearLayout{
 
+    /** The sender's avatar in front of the text. */
+    public static final int PART_AVATAR = 1;
+    /** The badge shown when the sender is the anchor. */
+    public static final int PART_OWNER_BADGE = 1 << 1;
+    /** The VIP badge; VLC_Config.IF_SHOW_VIP must allow it as well. */
+    public static final int PART_VIP_BADGE = 1 << 2;
+    /** The level tag; VLC_Config.IF_SHOW_GRADE must allow it as well. */
+    public static final int PART_LEVEL_TAG = 1 << 3;
+    /** Everything that can be left out, which is the default. */
+    public static final int PART_ALL = PART_AVATAR | PART_OWNER_BADGE | PART_VIP_BADGE | PART_LEVEL_TAG;
+
+    /**
+     * Combination of the PART_ flags that the next setData call uses.
+     */
+    private int mVisibleParts = PART_ALL;
+
     private TextView mTv_message;
     private ImageView mIv_userHead;
     private Subscription mSetTextSub;
@@ -77,6 +94,16 @@
         mTv_message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Chooses which parts this row shows around the message text. The text itself is always shown.
+     * The choice is used from the next setData call on; a row that is already filled is not redrawn.
+     *
+     * @param visibleParts any combination of the PART_ flags, or 0 for the message text alone
+     */
+    public void setVisibleParts(int visibleParts) {
+        mVisibleParts = visibleParts;
+    }
+
     public void setData(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr, final CustomMessageFactory customMessageFactory) {
         // Cancelling first stops a result for the message this reused row showed before from
         // overwriting the new one, even when the method then returns early for a non-custom
@@ -88,7 +115,15 @@
 
         // The sender id drives the avatar, the key for the level lookup and the owner check.
         final String uid = customMessageFactory.getVipBarrageSender(message);
-        NDAvatarLoader.with(getContext()).uid(uid).into(mIv_userHead);
+        // Copied once, so that all background steps of this bind follow the same choice.
+        final int visibleParts = mVisibleParts;
+        if ((visibleParts & PART_AVATAR) != 0) {
+            // A reused row may have been bound without its avatar before.
+            mIv_userHead.setVisibility(VISIBLE);
+            NDAvatarLoader.with(getContext()).uid(uid).into(mIv_userHead);
+        } else {
+            mIv_userHead.setVisibility(GONE);
+        }
 
         // subscribeOn(Schedulers.io()) runs the translation and the level request off the caller's
         // thread.
@@ -107,30 +142,34 @@
                     @Override
                     public CharSequence call(CharSequence charSequence) {
                         SpannableStringBuilder spanned = new SpannableStringBuilder();
-                        try {
-                            // 查询用户等级
-                            String jsonStr = JsonUtils.list2jsonStr(Arrays.asList(uid));
-                            String response = VLC_Config.providerLevel.getString(jsonStr);
-                            if (!TextUtils.isEmpty(response)) {//等级显示
-                                Map userLevelMap = JsonUtils.json2map(response);
-                                Map levelMap = (Map) userLevelMap.get(uid);
-                                // For example, a response mapping the uid to {"level":7} gives
-                                // "Lv7". A missing entry, a missing level or an empty level falls
-                                // back to VLC_Config.MIN_EXP_LEVEL.
-                                String userLevel = levelMap == null || levelMap.get("level") == null || TextUtils.isEmpty("" + levelMap.get("level")) ? "" + VLC_Config.MIN_EXP_LEVEL : String.valueOf(levelMap.get("level"));
-                                SpannableString spannableString = new SpannableString("Lv" + userLevel);
-                                // The level span is always built here, but it is only appended
-                                // when VLC_Config.IF_SHOW_GRADE equals 1.
-                                spannableString.setSpan(new IconTextSpan(getContext(), R.color.color6, R.color.color7, spannableString.toString(), 16, 12), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //等级配置
-                                if (VLC_Config.IF_SHOW_GRADE == 1) {
-                                    spanned.append(spannableString);
+                        // A row without the level tag skips the request as well, so its text does
+                        // not wait for an answer that is never shown.
+                        if ((visibleParts & PART_LEVEL_TAG) != 0) {
+                            try {
+                                // 查询用户等级
+                                String jsonStr = JsonUtils.list2jsonStr(Arrays.asList(uid));
+                                String response = VLC_Config.providerLevel.getString(jsonStr);
+                                if (!TextUtils.isEmpty(response)) {//等级显示
+                                    Map userLevelMap = JsonUtils.json2map(response);
+                                    Map levelMap = (Map) userLevelMap.get(uid);
+                                    // For example, a response mapping the uid to {"level":7} gives
+                                    // "Lv7". A missing entry, a missing level or an empty level falls
+                                    // back to VLC_Config.MIN_EXP_LEVEL.
+                                    String userLevel = levelMap == null || levelMap.get("level") == null || TextUtils.isEmpty("" + levelMap.get("level")) ? "" + VLC_Config.MIN_EXP_LEVEL : String.valueOf(levelMap.get("level"));
+                                    SpannableString spannableString = new SpannableString("Lv" + userLevel);
+                                    // The level span is always built here, but it is only appended
+                                    // when VLC_Config.IF_SHOW_GRADE equals 1.
+                                    spannableString.setSpan(new IconTextSpan(getContext(), R.color.color6, R.color.color7, spannableString.toString(), 16, 12), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    //等级配置
+                                    if (VLC_Config.IF_SHOW_GRADE == 1) {
+                                        spanned.append(spannableString);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // If the lookup or parsing fails, no level tag is added and only the
+                                // message text passes on.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            // If the lookup or parsing fails, no level tag is added and only the
-                            // message text passes on.
-                            e.printStackTrace();
                         }
                         spanned.append(charSequence);//设置完成等级之后需要把消息回显的文本追加到这里
                         return spanned;
@@ -180,9 +219,9 @@
                             SpannableString spannableString = new SpannableString("[vip]");
                             spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             //vip开关配置
-                            if (VLC_Config.IF_SHOW_VIP == 1) {
+                            if (VLC_Config.IF_SHOW_VIP == 1 && (visibleParts & PART_VIP_BADGE) != 0) {
                                 // The badge and its trailing space are only added when
-                                // VLC_Config.IF_SHOW_VIP equals 1.
+                                // VLC_Config.IF_SHOW_VIP equals 1 and this row includes the badge.
                                 spanned.append(spannableString);
                                 spanned.append(" ");
                             }
@@ -196,9 +235,9 @@
                     public CharSequence call(CharSequence charSequence) {
                         SpannableStringBuilder spanned = new SpannableStringBuilder();
                         Drawable vipDrawable = null;
-                        // The owner badge is shown only when a non-null provider gives a non-empty
-                        // anchor id equal to the sender uid.
-                        if(iGetAnchorId!=null && !TextUtils.isEmpty(iGetAnchorId.getAnchorId()) && iGetAnchorId.getAnchorId().equals(uid)){
+                        // The owner badge is shown only when this row includes it and a non-null
+                        // provider gives a non-empty anchor id equal to the sender uid.
+                        if((visibleParts & PART_OWNER_BADGE) != 0 && iGetAnchorId!=null && !TextUtils.isEmpty(iGetAnchorId.getAnchorId()) && iGetAnchorId.getAnchorId().equals(uid)){
                             vipDrawable = getResources().getDrawable(R.drawable.live_icon_tag_owner);
                         }
                         if (vipDrawable != null) {
